Connectivity polling never stops. Once the first listener registers, the background check against the network runs every few seconds for the rest of the process, even after every listener has unregistered or been garbage collected. That wastes battery and data, keeps the passed context alive indefinitely, and leaves `isOnline` answering from a status that nobody refreshes any more.

Polling should run only while at least one live listener exists. It should stop when the last one goes away and start again cleanly on the next registration. Until a fresh check completes, `isOnline` should throw, just as it does before the first check.

Today `registerListener` adds a weak reference to the set and calls `startListeningForChanges` only while `isListeningForChanges` is false. That method starts a `CheckOnlineStatusTask` when `connectionStatus` is null and then sets the flag to true. Nothing ever sets the flag back to false. The comment in `registerListener` admits this: polling starts once per process and keeps going after every listener is unregistered.

The loop keeps itself alive from `onPostExecute`. Every completed task posts a Runnable on `checkConnectionHandler` that creates a new `CheckOnlineStatusTask` with the same context after `RETRY_INTERVAL_MILLISECONDS`. There is no handle to that Runnable or to the running task, so even if a stop were wanted, there is nothing to remove or cancel. `unregisterListener` only takes the reference out of the set. The chain does not depend on the set at all.

This has three consequences. Every cycle may open an HTTP connection. The context handed to the first registration stays referenced by every later task forever. And `connectionStatus` freezes at whatever the last result said once the network stops changing, yet `isOnline` still returns it as if it were current. It does not go stale while polling runs, but the point is that polling should not run without listeners. Once it stops, the status must be forgotten rather than trusted.

I want the polling run to be tied to live listeners. The run starts on the first registration, as today. It ends when the last live listener disappears. A later registration starts a new run from scratch. There are two ways the last listener can go away: an explicit `unregisterListener`, or the garbage collector clearing the weak reference. Both must stop the loop.

To stop it, I keep two new static fields. One holds the task that is currently running, and the other holds the Runnable waiting on the handler. All task creation goes through one helper that records the running task and clears the pending Runnable. A separate cancellation helper removes the pending callback from `checkConnectionHandler` and calls `cancel(false)` on the running task. With a cancelled AsyncTask, `onPostExecute` is never invoked; the framework routes the result to `onCancelled` instead. So an in-flight check neither reports nor schedules a successor. I do not interrupt the background thread. The HTTP call has its own connect timeout, and letting it finish quietly is simpler than interrupting networking code.

A stop method wraps this. It does nothing when `isListeningForChanges` is already false. Otherwise it cancels the scheduled checks, sets `connectionStatus` to null and resets the flag. Resetting the status is deliberate. With it, `isOnline` on a device with a data connection throws "Connection status still not determined. Register a listener!" again, and that message describes the situation exactly. It also makes the existing `connectionStatus == null` test in `startListeningForChanges` true on the next registration, so a restart needs no special path.

An alternative the code suggests is to keep the loop running but skip the HTTP request when the set is empty. That still keeps the context alive and keeps waking up. It also leaves the flag meaning nothing. Another alternative is to prune cleared references and stop when `listeners.size()` reaches zero. But `getNumberOfListeners` is documented to count cleared references, and callers compare counts before and after registering. So I leave the set alone and add a private check that walks it and asks whether any `get()` is non-null. Both the stop decision and the duplicate-registration case rest on that. If the same listener is registered twice and unregistered once, one live entry remains and polling correctly continues.

`unregisterListener` calls the stop method after its loop whenever no live listener remains. This includes calls for a listener that was never registered. In that case the stop method either returns early because nothing is running, or it correctly stops a run whose listeners have all been collected.

The garbage-collected case is handled in `onPostExecute`. First, the task checks that it is still the recorded running task; a check that no longer belongs to the current run must not touch shared state. Then, before updating `connectionStatus`, it asks whether any live listener is left. If none is, it stops instead of reporting to nobody and scheduling another round. A cleared reference is therefore noticed when the first check that completes after the collector runs reaches `onPostExecute`.

Callbacks can reenter the class. `onConnectionChanges` iterates over a copy precisely so that a listener can unregister itself or register another from inside the callback. A listener might unregister the last entry from within its callback; that stops the run, clears the status and drops the flag. It might also register again right afterwards, which starts a brand-new task. After `onConnectionChanges` returns, `onPostExecute` must not blindly post the next Runnable, or there would be two chains. So it schedules only if `isListeningForChanges` is still true and no newer task has been recorded. In the restart case the new run owns scheduling. In the stop case there is nothing to schedule.

`startListeningForChanges` also calls the cancellation helper before starting a task. Normally there is nothing to cancel at that point. But state can be reset from outside, since the tests reach `connectionStatus` and `isListeningForChanges` by reflection. If that happens while an old chain is pending, a second chain would otherwise run in parallel. I keep the `connectionStatus == null` condition exactly as it is, so a registration that finds a status already set still starts no task. The field names stay unchanged because the tests look them up by name.

Here is an example. Listener A registers on a device without a data connection. The first task returns false, so `connectionStatus` becomes INTERNET_OFFLINE, A receives (offline, null), and a check is posted for 5000 ms later. Then A is unregistered. Under the present lines, the set is empty, the flag stays true, the status stays INTERNET_OFFLINE, and a new task still runs every 5000 ms indefinitely. If the device later gains a connection, `isOnline` keeps returning false until the next poll, and it pays for polls nobody reads. Under the new lines, the pending Runnable is removed, the status becomes null and the flag false. `isOnline` then returns false without a connection and throws with one. If listener B registers later, a fresh task starts and B receives (status, null) as its first callback, just as A did.

Second example: A and B are registered, A is unregistered, and B stays. The live check finds B, so nothing stops and `getNumberOfListeners` drops by one, exactly as today. That matches the expectation that registering one listener and registering and unregistering another leaves the count one higher.

Several comments become false or incomplete and need updating: the flag comment in `registerListener`, the "called at most once" note on `startListeningForChanges`, the context-retention remark, the task's Javadoc about scheduling, the listeners field doc and the `@throws` on `isOnline`. A test should pin down the following. After the last unregistration, the handler has no pending check, and `isOnline` throws when a data connection exists. A new registration starts exactly one task and delivers a callback with a null old status. A listener that unregisters itself from its callback leaves no scheduled check behind.

@@ -35,8 +35,18 @@
     private static ConnectionStatus connectionStatus = null;
     private static boolean isListeningForChanges = false;
     /**
+     * The check that belongs to the current polling run, or null while none is running. It is
+     * cancelled when polling stops.
+     */
+    private static CheckOnlineStatusTask runningTask = null;
+    /**
+     * The next check waiting on checkConnectionHandler, or null. It is removed when polling stops.
+     */
+    private static Runnable pendingCheck = null;
+    /**
      * Listeners are held weakly, so callers must keep their own reference. Cleared references are
-     * never pruned and still count in getNumberOfListeners.
+     * never pruned and still count in getNumberOfListeners. Polling runs only while at least one
+     * of them is still alive.
      */
     private static Set<WeakReference<ConnectivityListener>> listeners = new HashSet<>();
 
@@ -51,8 +61,8 @@
         WeakReference<ConnectivityListener> listenerWeakReference = new WeakReference<>(listener);
         listeners.add(listenerWeakReference);
 
-        // The flag is never reset, so polling starts once per process and keeps going after every
-        // listener is unregistered.
+        // The flag is reset when the last live listener goes away, so polling starts again on the
+        // next registration.
         if (!isListeningForChanges) {
             startListeningForChanges(context);
         }
@@ -67,6 +77,11 @@
                 break;
             }
         }
+
+        // Nobody is left to be told about changes, so stop polling until someone registers again.
+        if (!hasLiveListeners()) {
+            stopListeningForChanges();
+        }
     }
 
     public static int getNumberOfListeners() {
@@ -74,9 +89,23 @@
     }
 
     /**
+     * Whether any registered listener has not been garbage collected yet.
+     */
+    private static boolean hasLiveListeners() {
+        for (WeakReference<ConnectivityListener> listenerWeakReference : listeners) {
+            if (listenerWeakReference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether the app is online or not.
      *
-     * @throws Exception that informs that we still don't know if the app is online or not.
+     * @throws Exception that informs that we still don't know if the app is online or not. This is
+     *                   also the case again after the last listener went away, until a listener is
+     *                   registered and a fresh check completes.
      */
     public static boolean isOnline(Context context) throws Exception {
         if (hasDataConnection(context, false)) {
@@ -118,16 +147,56 @@
 
     /**
      * Starts observing for network connectivity changes including going offline/online.
-     * This method should be called at most once.
+     * This method should be called only while not listening, either for the first time or after
+     * stopListeningForChanges.
      */
     private static void startListeningForChanges(Context context) {
         // If this is the first time we listen for network changes, start the async task that is going
         // to actually do the work.
         if (connectionStatus == null) {
-            // The context is kept by this task and passed on to every later task.
-            new CheckOnlineStatusTask(context).execute();
+            // Drop anything left over from an earlier run, so only one chain of checks is alive.
+            cancelScheduledChecks();
+            // The context is kept by this task and passed on to every later task until polling stops.
+            startCheck(context);
         }
         isListeningForChanges = true;
+    }
+
+    /**
+     * Stops observing network connectivity changes. The last known status is forgotten, because
+     * nothing keeps it up to date any more, so isOnline throws again until a new run has a result.
+     */
+    private static void stopListeningForChanges() {
+        if (!isListeningForChanges) {
+            return;
+        }
+        cancelScheduledChecks();
+        connectionStatus = null;
+        isListeningForChanges = false;
+    }
+
+    /**
+     * Starts one check and records it as the one belonging to the current run.
+     */
+    private static void startCheck(Context context) {
+        pendingCheck = null;
+        runningTask = new CheckOnlineStatusTask(context);
+        runningTask.execute();
+    }
+
+    /**
+     * Removes the waiting check and cancels the running one, so neither reports nor schedules.
+     */
+    private static void cancelScheduledChecks() {
+        if (pendingCheck != null) {
+            checkConnectionHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (runningTask != null) {
+            // onPostExecute is not called for a cancelled task, so it schedules nothing.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -149,7 +218,7 @@
      * This AsyncTask checks whether the apps is online or not, by establishing connection to the
      * google services.
      * It then schedule next AsyncTask in order to check the connection status later on and intervals
-     * predefined in the RETRY_INTERVAL_MILLISECONDS constant.
+     * predefined in the RETRY_INTERVAL_MILLISECONDS constant, as long as a live listener remains.
      */
     private static class CheckOnlineStatusTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -195,6 +264,19 @@
         @Override
         protected void onPostExecute(Boolean isOnline) {
             super.onPostExecute(isOnline);
+            // Only the check that belongs to the current run may report and schedule.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+
+            // Every listener was garbage collected while this check ran, so stop instead of
+            // reporting to nobody and polling on.
+            if (!hasLiveListeners()) {
+                stopListeningForChanges();
+                return;
+            }
+
             // Listeners are notified on the first result and on every change, not on repeated
             // equal results.
             if (connectionStatus == null || connectionStatus.toBoolean() != isOnline) {
@@ -209,13 +291,20 @@
                 onConnectionChanges(newStatus, oldStatus);
             }
 
+            // A listener callback may have stopped polling by unregistering the last listener, or
+            // restarted it by registering again afterwards. Either way this check schedules nothing.
+            if (!isListeningForChanges || runningTask != null) {
+                return;
+            }
+
             // schedule next task.
-            checkConnectionHandler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
-                    new CheckOnlineStatusTask(context).execute();
-                }
-            }, RETRY_INTERVAL_MILLISECONDS);
+                    startCheck(context);
+                }
+            };
+            checkConnectionHandler.postDelayed(pendingCheck, RETRY_INTERVAL_MILLISECONDS);
         }
     }
 
